When the saved systems screen is paused, the status check that is already running carries on through every remaining system, although nobody is looking at the list. If the user comes back meanwhile, a second round runs alongside it, and the older round can overwrite a newer status with an outdated one. Once the screen is paused, the running round should contact no further system or alternative status URL, and the result of a check still in progress should be dropped. Statuses recorded before the pause stay, and returning to the screen starts checking as it does today.

The polling code ties a round to its loop by capturing `onlineStatusObserver` in the local `observer` when the round starts. `stopOnlineObserver` removes any pending run, but a round that is already in its coroutine keeps going, as the comment in that function admits. The identity check it mentions only prevents the round from rescheduling itself. Inside the `forEach` nothing looks at the observer, so a stopped round still walks the whole list.

That is more than a little wasted work. Each request has a connect timeout of 2 seconds and a read timeout of 5 seconds, and a system that answers with neither 200 nor 302 gets a second request. With several unreachable systems, a stopped round can therefore send requests long after `onPause`, and the `GlobalScope` coroutine holds on to the activity for that time. If `onResume` starts a new loop meanwhile, both rounds write `isOnline` on the same `EngineModel` objects, and whichever writes last wins, even if its request is the older one.

The captured `observer` already says which loop a round belongs to, so I use the same comparison inside the round. A small private function, `isCurrentLoop`, compares it with the field, and the round asks it at three points: before each system, before the alternative URL, and before storing the result. The last check matters most for correctness. If I only skipped the retry, a failed first request would be recorded as offline although the alternative URL was never tried, so a result that arrives after the stop has to be discarded.

Keeping the coroutine's `Job` and cancelling it in `stopOnlineObserver` is the obvious alternative. However, the requests use the blocking `response()` call, and cancelling a coroutine does not interrupt blocking code that never checks for cancellation. I would still need checks at the same points, plus another field to keep in step with the handler and the observer. The identity comparison gives the same effect with the state that exists. A request already on its way still runs to its end or its timeout in both designs.

The field is written when the loop starts and stops, but the coroutine now reads it from a background thread, so it becomes `@Volatile`. Without that, the coroutine has no guarantee of seeing the cleared value promptly. I also replace the `forEach` with a `for` loop over `engines.orEmpty()`, because a plain `break` expresses the early end clearly and a null list still means nothing to check. Breaking out, rather than returning from the coroutine, lets the code after the `try` block run as before, so statuses stored before the pause can still reach the adapter.

Take three direct systems A, B and C that all answer 200, with a pause while A's request is in progress. Under the present lines A's flag is set, and B and C are still contacted and updated. Under the new lines A's answer is dropped, the loop breaks, and B and C receive no request. As a second case, take a relay system whose `isOnline` is true and whose first URL returns 503 just after the pause. Today the alternative URL is requested, and if that also returns 503 the flag becomes false. With the change the second request is not sent and the flag stays true until a live round checks the system.

Two limits remain. The check and the write to `isOnline` are not atomic, so a pause landing exactly between them still lets one result through. That result has only just arrived, so I accept it rather than add a lock. Also, someone who leaves the screen repeatedly before a round completes may wait longer for the systems at the end of the list, because a stopped round no longer finishes them in the background. A round that is not interrupted behaves as before, including the way an exception ends it early.

A test should hold the first system's request, pause the activity, release the request, and then assert that no other request is made and that no flag has changed. A second test should do the same with a failing first URL and assert that the alternative URL is not requested. A third should resume while the old request is still held, let the new round record a status, and check that the old answer does not replace it. These tests probably need a fake behind `HTTPManager`, and how easily it accepts one still has to be checked.

@@ -41,6 +41,8 @@
     private var engines: ArrayList<EngineModel>? = null
     private var engineAdapter: EngineAdapter<EngineModel>? = null
     // Observer checking every 5 sec whether the systems in the list are online.
+    // The polling coroutine also reads it, to notice that its loop was stopped, hence volatile.
+    @Volatile
     var onlineStatusObserver: Runnable? = null
     var onlineStatusHandler: Handler? = null
 
@@ -85,31 +87,41 @@
             return
 
         onlineStatusObserver = Runnable {
-            // Captures the observer as it was when this round started; the check below compares
+            // Captures the observer as it was when this round started; the checks below compare
             // against it to tell whether the loop was stopped or replaced meanwhile.
             val observer = onlineStatusObserver
             GlobalScope.launch {
                 try {
-                    engines?.forEach {
+                    for (engine in engines.orEmpty()) {
+                        // One system can take several seconds, so a round that was stopped
+                        // meanwhile leaves the remaining systems alone.
+                        if (!isCurrentLoop(observer))
+                            break
+
                         // Uses a 2 s connect timeout and a 5 s read timeout. Redirects are off, so
                         // a 302 counts as online instead of being followed. A relay system first
                         // tries (address, true, true) and then (address, true, true, true); a
                         // direct system tries (address, false, true) and then (address, false,
                         // false).
-                        var result = HTTPManager.request(Method.GET, getOnlineStatusURL(it.address, it.isRelay, true)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
-                        if (result.second.statusCode != 200 && result.second.statusCode != 302) {
+                        var result = HTTPManager.request(Method.GET, getOnlineStatusURL(engine.address, engine.isRelay, true)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
+                        if (result.second.statusCode != 200 && result.second.statusCode != 302 && isCurrentLoop(observer)) {
                             // Retry with an alternative status URL.
-                            if (it.isRelay) {
-                                result = HTTPManager.request(Method.GET, getOnlineStatusURL(it.address, it.isRelay, true, true)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
+                            if (engine.isRelay) {
+                                result = HTTPManager.request(Method.GET, getOnlineStatusURL(engine.address, engine.isRelay, true, true)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
                             } else {
-                                result = HTTPManager.request(Method.GET, getOnlineStatusURL(it.address, it.isRelay, false)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
+                                result = HTTPManager.request(Method.GET, getOnlineStatusURL(engine.address, engine.isRelay, false)).timeout(2 * 1000).timeoutRead(5000).allowRedirects(false).response()
                             }
                         }
+                        // A result that arrives after the stop is dropped: the retry may have been
+                        // skipped, and a newer round may already have set a fresher status.
+                        if (!isCurrentLoop(observer))
+                            break
+
                         // Each round sets the status afresh, so a system that stops answering goes offline.
-                        it.isOnline = result.second.statusCode == 200 || result.second.statusCode == 302
+                        engine.isOnline = result.second.statusCode == 200 || result.second.statusCode == 302
                     }
                 } catch (exception: Exception) {
-                    // One exception ends the forEach, so systems after the failing one keep their
+                    // One exception ends the loop, so systems after the failing one keep their
                     // previous status for this round.
                     trace.error("OnlineStatus", "Unable to read online status. $exception")
                 }
@@ -132,9 +144,18 @@
         onlineStatusHandler?.post(onlineStatusObserver!!)
     }
 
+    /**
+     * Tells a round whether the loop it was started by is still the live one. False once
+     * stopOnlineObserver has run, also when a new loop has been started since.
+     */
+    private fun isCurrentLoop(observer: Runnable?): Boolean {
+        return onlineStatusObserver === observer
+    }
+
     private fun stopOnlineObserver() {
-        // Only cancels a pending delayed run; a round already in its coroutine keeps going, but
-        // the identity check stops it from rescheduling.
+        // Cancels a pending delayed run. A round already in its coroutine finishes the request it
+        // is waiting for, then sees that its observer is no longer current and ends without
+        // contacting another system or rescheduling.
         onlineStatusHandler?.removeCallbacks(onlineStatusObserver!!)
         onlineStatusHandler = null
         onlineStatusObserver = null
